The test harness that stands in for the system repeats itself. Private fields are reached by reflection in two places, each with its own lookup, accessibility call and exception wrapping. The cache service's bind intent is built twice. Which started intents are really bind intents is buried inside delivery. The teardown loop reaches into every harness's controller and services from outside. I want each of these facts stated once and the harness easier to read and extend, with exactly the same behaviour for the tests that launch, deliver, settle and tear down through it.

The harness does four jobs: it creates one instance per service class, registers binders so bindService succeeds, delivers intents the app started, and tears everything down after a test. The first three are what the tests call. The fourth runs through the rule's `after`. Each job is small, but the code for them is spread out and repeats itself in ways that make the next addition harder than it should be.

Reflection is the clearest case. `after` looks up the static `caches` field on `AudioCacheService`, calls `setAccessible(true)`, writes null, and wraps `ReflectiveOperationException` in an `AssertionError`. `deliver` does the same for `IntentService`'s `mServiceLooper`: `getDeclaredField`, `setAccessible`, `get`, and the same wrapping through the surrounding catch. Anyone who needs a third private field, for example to reach another framework internal, would write the same four lines again. I want one lookup that returns an accessible `Field` and turns a missing field into an `AssertionError`. On top of it go two small operations, one to read a field from a target and one to write it, where a null target means a static field. Each wraps `IllegalAccessException` the same way. Then `after` shrinks to one call that clears `caches`, and `deliver` to one call that reads the looper.

I considered a single helper that only returns the `Field` and leaves the `get` or `set` to the caller. That would still force every caller to catch `IllegalAccessException`, so the boilerplate would survive. Separate read and write helpers remove it completely. I name them `readField` and `writeField` so they cannot be confused with `service` or with anything inherited from `ExternalResource`.

The second duplication is the cache service's bind intent. `launch` builds `new Intent(app, AudioCacheService.class)` to register the binder by intent, and `deliver` builds the same intent again to recognise it among the started ones and skip it. If the two drift apart, launch would bind one intent while deliver failed to skip another. The cache service would then get a start command the system never sends. One private method that produces this intent, used in both places, ties them together.

Next to that, `deliver` begins with an inline test that combines the player's action string, `com.pelrevo.rizak.audio.action.START`, with the cache intent comparison, plus a comment explaining why bound intents are skipped. I move that test into its own predicate, put the comment on it, and keep the action string in a named constant next to `running`. The player's bind intent probably carries that action, which is why the skip matches on it. I am not changing what matches: the same `equals` on the action, then the same `filterEquals` against a fresh cache intent, in the same order. `deliver` now opens with a single early return.

Teardown is the third awkward spot. The static loop in `after` reaches into `h.controller` and `h.services` of every harness the test made. Destroying a harness's own activity and services is that harness's job, so I give each harness a private `end` method that closes its controller if one was launched and calls `onDestroy` on each service it created. `after` then iterates `running`, calls `end` on each, clears the list, and clears `caches`. The order stays the same: every harness in creation order, controller before services, and the cache reset last.

In `launch`, the two `ComponentName` locals are each used exactly once. Both registrations also repeat `service(X.class).onBind(null)`. A private `binder` method that takes a service class and returns its instance's binder states what the harness hands to bindService. It needs an `IBinder` import, which is the only new import. The component names can then be built inline as arguments. The player is still registered by component name with `setComponentNameAndServiceForBindService`, and the cache by intent with the `ForIntent` variant, because the two are bound differently. Evaluation order is kept: the player's service is created and bound before the cache's, as it is now.

`service` does a get, a null check, a build and a put. `computeIfAbsent` says the same thing in one line. The lambda calls `Robolectric.buildService(cls).create().get()`, which returns `T`, a `Service`, so it fits the map's value type, and the existing unchecked cast stays under the existing suppression. I checked whether creating a service could reenter `service` while the map is being computed. That would break a `HashMap`. Service creation runs inside Robolectric's controller, and the harness only delivers intents from `settleUntil` and `deliver`, never from inside `service`. Anything a service starts in `onCreate` is only recorded and gets delivered later, so no reentry happens.

Some examples show the behaviour is unchanged. An intent with action `com.pelrevo.rizak.audio.action.START` reaching `deliver` returns immediately today because the first disjunct matches. With the predicate it also returns immediately, having tested the same constant. An intent equal under `filterEquals` to `new Intent(app, AudioCacheService.class)` is skipped today by the second disjunct. Tomorrow it is skipped by the same comparison against the intent from the shared method. Any other intent, such as the playlist load intent a test hands directly to a fresh harness, still gets its class resolved with `Class.forName` and `asSubclass(Service.class)`, its instance created once, and `onStartCommand(intent, 0, ++startId)` called on it. If that service is an `IntentService`, which the load intent's target probably is, its worker looper is still idled, now through `readField` rather than inline reflection.

Error behaviour needs care because tests may rely on loud failures. A missing field used to come out of `getDeclaredField` as `NoSuchFieldException` and be wrapped by the caller's catch into an `AssertionError`. It now becomes an `AssertionError` inside the lookup helper, so the type is the same. `IllegalAccessException` is wrapped the same way. The catch in `deliver` still lists `ReflectiveOperationException`. After the change only `Class.forName` throws a checked exception there, `ClassNotFoundException`, and it is still wrapped as before. `asSubclass` still throws `ClassCastException` unwrapped, as it does now. In `after`, a failure to clear `caches` still surfaces as an `AssertionError` after `running` has been cleared, just as before.

Nothing a caller uses changes shape. The tests construct `new AppHarness()`, call `launch`, `service`, `settle`, `settleUntil` and `deliver`, and read the package-visible fields. `LaunchApp` only launches and takes the decor view. All of these keep their signatures and their package visibility. Everything new is private: the constant, `end`, `binder`, the cache intent method, the bind-intent predicate and the three reflection helpers. So this is an internal tidying with no new surface.

What the existing tests already pin down is what matters here. A launched activity must bind both services and settle. A second harness's launch must reuse nothing from the first while still being torn down by the rule. Delivering a load intent to a separate harness must run the worker to completion. After each test, `caches` must be null again, or the next test would see stale maps. A useful sharper check would deliver the cache's bind intent by hand and assert that no `AudioCacheService` command runs. That is one behaviour the predicate exists to protect, and it stays the same after this change.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 final class AppHarness extends ExternalResource {
     /** The harnesses of the running test: its rule and those it made to start the app again. */
     private static final List<AppHarness> running = new ArrayList<>();
+    /** The action of the player's bind intent, which Robolectric also lists as started. */
+    private static final String PLAYER_BIND_ACTION = "com.pelrevo.rizak.audio.action.START";
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<>();
     ActivityController<Audio225248> controller;
@@ -44,43 +47,74 @@
      */
     @Override
     protected void after() {
-        for (AppHarness h : running) {
-            if (h.controller != null)
-                h.controller.close();
-            for (Service s : h.services.values())
-                s.onDestroy();
+        for (AppHarness h : running)
+            h.end();
+        running.clear();
+        writeField(null, AudioCacheService.class, "caches", null);
+    }
+
+    /** Destroys this harness's activity, if it launched one, and each service it created. */
+    private void end() {
+        if (controller != null)
+            controller.close();
+        for (Service s : services.values())
+            s.onDestroy();
+    }
+
+    /** The named field declared by owner, made accessible. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
         }
-        running.clear();
+    }
+
+    /** Reads a private field of owner from target, or a static one if target is null. */
+    private static Object readField(Object target, Class<?> owner, String name) {
         try {
-            Field caches = AudioCacheService.class.getDeclaredField("caches");
-            caches.setAccessible(true);
-            caches.set(null, null);
-        } catch (ReflectiveOperationException e) {
+            return field(owner, name).get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes a private field of owner on target, or a static one if target is null. */
+    private static void writeField(Object target, Class<?> owner, String name, Object value) {
+        try {
+            field(owner, name).set(target, value);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
-        Service s = services.get(cls);
-        if (s == null) {
-            s = Robolectric.buildService(cls).create().get();
-            services.put(cls, s);
-        }
-        return (T) s;
+        return (T) services.computeIfAbsent(cls, c -> Robolectric.buildService(cls).create().get());
     }
 
     /** Launches the manifest's launcher activity with both services bindable, and settles. */
     Audio225248 launch() {
-        ComponentName player = new ComponentName(app, SoundboardService.class);
-        ComponentName cache = new ComponentName(app, AudioCacheService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(player, service(SoundboardService.class).onBind(null));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-            cache, service(AudioCacheService.class).onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            new ComponentName(app, SoundboardService.class), binder(SoundboardService.class));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheBindIntent(),
+            new ComponentName(app, AudioCacheService.class), binder(AudioCacheService.class));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(Audio225248.class, launch).setup();
         settle();
         return controller.get();
+    }
+
+    /** The binder a bindService call for cls is handed: that of the harness's one instance. */
+    private IBinder binder(Class<? extends Service> cls) {
+        return service(cls).onBind(null);
+    }
+
+    /** The intent the cache service is bound with, as launch registers it. */
+    private Intent cacheBindIntent() {
+        return new Intent(app, AudioCacheService.class);
     }
 
     /** Delivers started intents and runs the main looper until both are quiet. */
@@ -111,21 +145,21 @@
     }
 
     void deliver(Intent intent) {
-        // Robolectric lists bound intents among the started ones; the system starts no command for them.
-        if ("com.pelrevo.rizak.audio.action.START".equals(intent.getAction())
-            || intent.filterEquals(new Intent(app, AudioCacheService.class)))
+        if (isBindIntent(intent))
             return;
         try {
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Service s = service(cls);
             s.onStartCommand(intent, 0, ++startId);
-            if (s instanceof IntentService) {
-                Field f = IntentService.class.getDeclaredField("mServiceLooper");
-                f.setAccessible(true);
-                shadowOf((Looper) f.get(s)).idle();
-            }
+            if (s instanceof IntentService)
+                shadowOf((Looper) readField(s, IntentService.class, "mServiceLooper")).idle();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Robolectric lists bound intents among the started ones; the system starts no command for them. */
+    private boolean isBindIntent(Intent intent) {
+        return PLAYER_BIND_ACTION.equals(intent.getAction()) || intent.filterEquals(cacheBindIntent());
+    }
 }
